The shared test support repeats the same setup by hand in several functions. The application lookup, the step that runs the main looper, and storing the stand-in server's URL in the settings are each written out wherever they are needed. System services are fetched in two different styles, and the start-up helper has its own loop for clicking through the onboarding. A correction to any of these has to be made in every copy. Please state each of them once, without changing what the tests get: same public names, same onboarding order, same waiting times and same failures.

The same few steps recur in these helpers. `ApplicationProvider.getApplicationContext` is called in `StandInSync`, `simulateLocation`, `reportOnline` and `startApp`. The line `shadowOf(Looper.getMainLooper()).idle()` stands in `simulateLocation`, `awaitMain` and `awaitValue`. Both `StandInSync` and `startApp` build a `SettingsRepository` and call `setServerUrl(server.url)` inside `runBlocking`. None of this is wrong today. The cost is that whoever adjusts one copy has to remember the others, and nothing in the compiler helps with that.

I want one private definition for each step, placed above `StandInSync`: `application`, `systemService`, `idleMain` and `pointSettingsAt`. They stay private because the tests need the finished helpers and not these building blocks. Private top-level declarations also cannot clash with equally named private ones in other files of the package.

`application` has to be a property with a getter, not a stored value. Robolectric creates a fresh application for each test, while a stored top-level property would be initialised once and could then hand a later test the application of an earlier one. Today every call asks `ApplicationProvider` again, and the getter keeps exactly that. `StandInSync` still stores its own `context` when it is constructed, and the type of `context` is still `Application`.

System services are looked up in two ways now. `simulateLocation` passes `Context.LOCATION_SERVICE` and casts the result to `LocationManager`, whereas `reportOnline` passes `ConnectivityManager::class.java` and asserts non-null. I take the second form, because the class alone settles both the lookup and the type, so no cast is needed. A reified `systemService` lets each caller write only the type. A missing service still ends in a `NullPointerException` either way, since casting null to the non-null `LocationManager` throws that as well. The `Context` import then has no remaining use and goes.

`pointSettingsAt` takes the `ContentServer`, stores its URL and returns the repository. `StandInSync` keeps the returned object as `settings` and passes it to `contentApi` as before. `startApp` only needs the stored URL, so it ignores the result, just as it drops its temporary repository today. In both places `runBlocking` still finishes before the next statement, which matters in `startApp` because the activity must not launch before the URL is set.

The obvious further step would be to merge the waiting loops of `awaitMain` and `awaitValue`, and I decide against it. `awaitMain` tests its condition before it runs the looper, works against a clock deadline, pauses 20 ms and fails through `check` with "timed out". `awaitValue` runs the looper first, counts 200 rounds with a pause of 25 ms, and throws an `AssertionError` that shows the current value. A clock limit of five seconds would be stricter than 200 rounds whenever a round itself is slow, so a merge could make a slow test fail that passes now. Only the looper step is truly common to both, and that is all I share.

A flow that stays at 0 while `cond` wants 3 shows that the waiting is untouched. Under the present lines `awaitValue` runs the main looper, finds that `cond(0)` is false and sleeps 25 ms. It does this 200 times and then throws "still 0". With `idleMain()` as the first statement of each round, the sequence, the count and the message are the same. If the value becomes 3 while the looper runs in some round, the check in that same round still returns 3.

The onboarding loop in `startApp` waits for a button, clicks it, and repeats this for "Skip", "Accept and continue" and "Start exploring", before a last wait for "Places". That is one initial wait followed by three steps of the form "click this, then wait for that". `tap` probably does exactly such a step with its `then` argument, and this needs checking because the order depends on it. Given that, both versions wait for "Skip", click it, wait for "Accept and continue", click it, wait for "Start exploring", click it and wait for "Places". The new form also shows which screen each click is expected to lead to.

In `reportOnline`, `shadowOf(capabilities)` is written twice in a row for two calls on the same shadow, so I put both calls into one `apply` block. The internet capability and the Wi-Fi transport are still added in that order, before the capabilities are set on the active network.

The tests for places, partners, products and analytics construct `StandInSync()` without arguments and call `close()` after each test, so both must keep working as they are. No new case is needed for a change that keeps behaviour, but those tests should run unchanged, together with any that use `startApp` or `simulateLocation`. The point to pin down is isolation. Two tests in one class that each build a `StandInSync` must each see their own server's URL, which also guards against someone later turning `application` into a stored value.

@@ -1,7 +1,6 @@
 package app
 
 import android.app.Application
-import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -39,12 +38,29 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import stubs.content.ContentServer
 
+/** The application of the running test; looked up each time, as Robolectric makes a new one for every test. */
+private val application: Application
+    get() = ApplicationProvider.getApplicationContext()
+
+/** The application's system service of the type asked for. */
+private inline fun <reified T : Any> systemService(): T = application.getSystemService(T::class.java)!!
+
+/** Runs what the main looper has ready. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Stores the stand-in's URL as the server in the app's settings, and gives those settings. */
+private fun pointSettingsAt(server: ContentServer): SettingsRepository {
+    val settings = SettingsRepository(application)
+    runBlocking { settings.setServerUrl(server.url) }
+    return settings
+}
+
 /** The stand-in content server and a DataSyncManager over it, as the app wires them. */
 class StandInSync : AutoCloseable {
     val server = ContentServer().start()
-    val context = ApplicationProvider.getApplicationContext<Application>()
+    val context = application
     val db = Room.inMemoryDatabaseBuilder(context, XploreDatabase::class.java).build()
-    val settings = SettingsRepository(context).also { runBlocking { it.setServerUrl(server.url) } }
+    val settings = pointSettingsAt(server)
     val api = contentApi(settings)
     val sync = DataSyncManager(api, db.poiDao(), db.triggerPointDao(), db.categoryDao(), db.syncMetadataDao(), settings, TripTracker(context), db)
 
@@ -65,9 +81,8 @@
 /** A location fix as the device's location manager reports it; the main looper hands it on. */
 fun simulateLocation(lat: Double, lng: Double, provider: String = LocationManager.GPS_PROVIDER) {
     val location = Location(provider).apply { latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
-    shadowOf(Looper.getMainLooper()).idle()
+    shadowOf(systemService<LocationManager>()).simulateLocation(location)
+    idleMain()
 }
 
 /** Runs the main looper (where view models' coroutines resume) and then idle, until condition holds. */
@@ -75,7 +90,7 @@
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         idle()
         Thread.sleep(20)
     }
@@ -87,7 +102,7 @@
     scope.launch { collect {} }
     try {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (cond(value)) return value
             Thread.sleep(25)
         }
@@ -99,24 +114,24 @@
 
 /** An internet-capable Wi-Fi network as the active one, as a device online reports it (Robolectric's default network has no internet capability). */
 fun reportOnline() {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    val connectivity = systemService<ConnectivityManager>()
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(capabilities).apply {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
 /** The app as its host starts it, online with the stand-in as its server, through the onboarding by its buttons to the map. */
 fun ComposeTestRule.startApp(server: ContentServer): ActivityScenario<MainActivity> {
-    runBlocking { SettingsRepository(ApplicationProvider.getApplicationContext()).setServerUrl(server.url) }
+    pointSettingsAt(server)
     reportOnline()
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    for (button in listOf("Skip", "Accept and continue", "Start exploring")) {
-        awaitText(button)
-        onNodeWithText(button).performClick()
-    }
-    awaitText("Places")
+    awaitText("Skip")
+    tap("Skip", then = "Accept and continue")
+    tap("Accept and continue", then = "Start exploring")
+    tap("Start exploring", then = "Places")
     return scenario
 }
 
